The group lists (my groups with "created" and "joined" sections, and nearby groups) cannot be searched. The adapter always shows the caller's whole list, and the title counts come only from what the caller passes in. Users should be able to narrow the list by typing part of a group's name or introduction, ignoring case. A section title should stay only while its section still has matches, and it should show how many matches it has. Clearing the text restores the full list and the caller's counts. Title rows must also stop keeping extra spacing when reused.

The adapter is built around one `groups` list that belongs to the caller. Everything reads straight from it: `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getView` and `bindGroupView`. Title rows show `establishCount` and `addCount`, which only `setTitleCounts` and the unused `findTitlePosition` set. Nothing in the class can show part of the list, so a search box above either list has nothing to work with. The mail screen builds this adapter in mode 1 and the nearby screen in mode 2, and both would benefit from searching.

Android already has a contract for this on list adapters: `Filterable` with `getFilter()`. An activity can feed text changes into `getFilter().filter(text)` without knowing anything about this class. The alternative is a custom public setter, but then every screen would need to learn a new name for the same thing. So the adapter will implement `Filterable`, and the feature is reached through the standard method.

To keep today's callers working, the constructor keeps the caller's list in a new `allGroups` field and also assigns it to `groups`, which becomes "what is shown". With no keyword the two are the same object. The mail screen mutates its list and calls `notifyDataSetChanged`, and that sees exactly what it sees today. I deliberately do not rename `groups` or reroute every read through a copy. All the existing reads keep working unchanged once `groups` simply means the visible rows.

Threading shapes how the filter is built. `Filter.performFiltering` runs on a worker thread. The source list is the caller's `ArrayList`, and the caller adds to it and clears it on the UI thread. Walking it on the worker could read it halfway through a change. So `performFiltering` only trims the constraint and passes it on as the result value. `publishResults`, which runs on the thread that called `filter`, lowercases the keyword with the default locale and stores it (or null when it is empty). It then calls `notifyDataSetChanged`. The actual row selection happens there, next to every other read of the list.

That selection has to run again whenever the caller's data changes while a keyword is active. Otherwise a refresh would show a stale filtered copy. So `notifyDataSetChanged` is overridden to rebuild the visible list first and then call super. With a null keyword the rebuild just sets `groups = allGroups` and zeroes the filtered counts, so the non-search path ends up in the same state as today.

The rebuild walks `allGroups` once. A title row (type 1) is not added right away. It is held as the pending title, and its `getTitleType` is remembered as the current section. A group row that does not match is skipped. A matching row first flushes the pending title, if there is one, then is added itself. It also increments `shownEstablishCount` when the section title type is 1, or `shownAddCount` when it is 2. A section with no matches therefore loses its title, so the user never sees an empty "joined (0)" header. Rows before any title, which is presumably the whole nearby list, have section type 0. They are filtered by match alone and count towards nothing.

A row matches when its name or brief contains the keyword, comparing the lowercased text. `getName` and `getBrief` probably return strings, since they go straight into `setText`. The helper takes a `CharSequence` and calls `toString`, so it compiles either way and simply treats null as no match. That null handling belongs to the matching itself, not a general guard. I keep matching to those two fields. Distance and member count are numbers and would be confusing to match as text.

The title counts now come from two small helpers. Without a keyword they return `establishCount` and `addCount` exactly as before, so the values from `setTitleCounts` still appear unchanged. With a keyword they return the match counts. Those counts are computed by the adapter, because the caller has no way to know them. `setTitleCounts` keeps its signature and behaviour. Its doc now says its numbers are shown whenever no keyword is active and come back when the keyword is cleared.

The extra padding on the joined title is the other thing the feature touches. Today it is applied when `establishCount > 0` and is never undone, so it persists on that view. Type-1 views are recycled among themselves, so a view that once got the padding keeps it when it later shows the created title. Filtering makes this far more visible. Typing can hide the created section, so the joined title becomes the first row, and it should not carry spacing meant to separate it from a section above. So `TitleViewHolder` now records the title text's padding from the layout when it is built. Every title bind first restores that padding, and the joined title then adds the extra space only when `currentEstablishCount()` is positive. Without a keyword the condition has the same value as before. The only visible difference is that recycled title rows no longer keep stale padding.

Take a mail list of [created title, "Hiking Club", "Chess", joined title, "hike weekend"]. Today, typing "Hik" into a search box does nothing, because the adapter shows all five rows. Under the new lines the keyword becomes "hik" and the visible rows are [created title, "Hiking Club", joined title, "hike weekend"]. Both titles show (1), and the joined title gets the extra padding because the created count is 1. With "chess" the rows are [created title, "Chess"]. The created count is 1, and the joined title disappears because its section has no match.

With the same list and keyword "ches", suppose the user then types "xyz". The visible list becomes empty, `getCount` returns 0 and both filtered counts are 0. Clearing the box sends an empty string, which trims to length 0 and sets the keyword to null. The rebuild then restores the caller's list object and the caller's counts, so the screen is back to its exact pre-search state.

The class header comment gains a paragraph describing the filter, and the title-count comment in `getView` is rewritten. Its old claim that counts come only from `setTitleCounts` is no longer true under a keyword. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `findTitlePosition` is left as it is. `isEnabled` and `getItemViewType` need no change because they already read `groups`, which now holds the visible rows.

Tests should pin down several things. With no keyword, `getItem` returns the caller's objects at the caller's positions, and after the caller appends a row and notifies, the count grows. A keyword keeps only matching rows and their section titles, ignores case, and ignores surrounding spaces. A section without matches loses its title. Match counts appear in the title text, and the joined title's padding depends on the visible created count. An empty or null keyword restores the caller's counts. A keyword that stays active survives a `notifyDataSetChanged` after the source list changes. A title view recycled from the joined row into the created row ends up with the layout's padding.

@@ -5,6 +5,10 @@
  * to bindGroupView for avatar, name, member count, brief and distance. The mode given at
  * construction decides whether a group row shows the public/private label or gets its divider
  * turned on. Title rows report as disabled, so only group rows take clicks.
+ *
+ * The adapter is also Filterable: a keyword sent through getFilter keeps only groups whose name or
+ * brief contains it, ignoring case, plus the title of every section that still has a match; the
+ * titles then count those matches. An empty keyword shows the caller's list and counts again.
  */
 package cn.garrora.zq.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.garrora.zq.R;
@@ -26,19 +32,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private int addCount;// 已加入数量。
 	private int establishCount;// 已创建数量。
 	private int mode;// 为1时显示群组类型，否则显示距离和分割线。
-	private List<GroupBean> groups;
+	private List<GroupBean> allGroups;// 调用方传入的完整列表。
+	private List<GroupBean> groups;// 当前显示的列表，无关键字时即完整列表。
+	private String keyword;// 搜索关键字（小写），为null时不过滤。
+	private int shownAddCount;// 过滤后已加入数量。
+	private int shownEstablishCount;// 过滤后已创建数量。
+	private Filter filter;
 	private String peopleUnit;
 	private LayoutInflater inflater;
 
 	public GroupListAdapter(Context context, List<GroupBean> groups, int mode) {
 		this.context = context;
+		// Without a keyword the shown list is the caller's own list, so changes the caller makes
+		// and notifies show up as before.
+		this.allGroups = groups;
 		this.groups = groups;
 		// Unit text appended to member counts, read once here rather than per row.
 		peopleUnit = this.context.getResources().getString(R.string.mail_people);
@@ -124,22 +140,26 @@
 			}
 			bindGroupView(position, groupHolder);
 		} else if (type == 1) {// 标题。
-			// Counts come from setTitleCounts; until it is called both are 0.
+			// Every title starts from the layout's own padding, so a recycled row does not keep the
+			// extra space given to the joined title.
+			titleHolder.restoreDefaultPadding();
+			// Counts come from setTitleCounts (both 0 until it is called); while a keyword is active
+			// they are the numbers of matching groups in each section instead.
 			switch (groups.get(position).getTitleType()) {
 			case 1:// 已创建分组。
 				titleHolder.titleText.setText(R.string.mail_establich);
-				titleHolder.countText.setText("(" + establishCount + ")");
+				titleHolder.countText.setText("(" + currentEstablishCount() + ")");
 				break;
 			case 2:// 已加入分组。
-				// The extra padding is applied only when establishCount is positive.
-				if (establishCount > 0) {
+				// The extra padding is applied only when the created section shows groups above.
+				if (currentEstablishCount() > 0) {
 					int padLeftAndRight = (int) context.getResources().getDimension(R.dimen.space4);
 					int padTopAndBottom = (int) context.getResources().getDimension(R.dimen.space2p5);
 					titleHolder.titleText.setPadding(padLeftAndRight, padTopAndBottom, padLeftAndRight,
 							padLeftAndRight);
 				}
 				titleHolder.titleText.setText(R.string.mail_addgroup);
-				titleHolder.countText.setText("(" + addCount + ")");
+				titleHolder.countText.setText("(" + currentAddCount() + ")");
 				break;
 			}
 		}
@@ -176,11 +196,102 @@
 
 	/**
 	 * The adapter does not notify on its own, so set these before the list draws or refresh it
-	 * afterwards.
+	 * afterwards. They are shown whenever no search keyword is active; while one is, the titles
+	 * count the matching groups, and these counts return once the keyword is cleared.
 	 */
 	public void setTitleCounts(int establishCount, int addCount) {
 		this.establishCount = establishCount;
 		this.addCount = addCount;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The source list belongs to the caller and changes on the UI thread, so only the
+					// keyword is passed on here; the rows are picked in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String value = (String) results.values;
+					if (value == null || value.length() == 0) {
+						keyword = null;
+					} else {
+						keyword = value.toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first so an active keyword also applies to the caller's new data.
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新生成显示列表，并统计各分组的匹配数量。
+	 */
+	private void rebuildShownGroups() {
+		shownEstablishCount = 0;
+		shownAddCount = 0;
+		if (keyword == null) {
+			groups = allGroups;
+			return;
+		}
+		List<GroupBean> result = new ArrayList<GroupBean>();
+		GroupBean pendingTitle = null;
+		int sectionTitleType = 0;
+		for (int i = 0; i < allGroups.size(); i++) {
+			GroupBean bean = allGroups.get(i);
+			if (bean.getType() == 1) {
+				// A title is held back until a matching group turns up in its section.
+				pendingTitle = bean;
+				sectionTitleType = bean.getTitleType();
+				continue;
+			}
+			if (!matches(bean)) {
+				continue;
+			}
+			if (pendingTitle != null) {
+				result.add(pendingTitle);
+				pendingTitle = null;
+			}
+			result.add(bean);
+			if (sectionTitleType == 1) {
+				shownEstablishCount++;
+			} else if (sectionTitleType == 2) {
+				shownAddCount++;
+			}
+		}
+		groups = result;
+	}
+
+	private boolean matches(GroupBean bean) {
+		return containsKeyword(bean.getName()) || containsKeyword(bean.getBrief());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int currentEstablishCount() {
+		return keyword == null ? establishCount : shownEstablishCount;
+	}
+
+	private int currentAddCount() {
+		return keyword == null ? addCount : shownAddCount;
 	}
 
 	/**
@@ -213,10 +324,25 @@
 	static class TitleViewHolder {
 		TextView titleText;
 		TextView countText;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 
 		public TitleViewHolder(View convertView) {
 			this.titleText = (TextView) convertView.findViewById(R.id.grouplist_tilte);
 			this.countText = (TextView) convertView.findViewById(R.id.grouplist_tilte_num);
+			// Keeps the layout's padding so a recycled title row can drop the joined title's extra
+			// space.
+			this.defaultPaddingLeft = this.titleText.getPaddingLeft();
+			this.defaultPaddingTop = this.titleText.getPaddingTop();
+			this.defaultPaddingRight = this.titleText.getPaddingRight();
+			this.defaultPaddingBottom = this.titleText.getPaddingBottom();
+		}
+
+		void restoreDefaultPadding() {
+			titleText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+					defaultPaddingBottom);
 		}
 	}
 
